The search screen always opens with an empty search box and ignores any query it is launched with. A caller that already has text, such as a search widget or another app, cannot have it filled in. The screen should pre-fill that query and show matching apps immediately, including when it is re-launched while already open.

Today onCreate builds the site list, loads allApps, fills the recent row and wires the search box, but it never looks at the intent that started the activity. So a search request that already carries text opens a blank box and an unfiltered result grid. The user has to type the query again. This is a gap in the screen's own job: accepting a query and showing results for it.

The standard way to pass search text is the SearchManager.QUERY extra, so I read that rather than inventing a custom key. I want to fill the box by calling setText on binding.searchEdit after the TextWatcher is attached. That one call fires afterTextChanged, which already sets results.apps from AppInfoItem.search(allApps, ...) and refreshes the grid. There is then no second copy of the filtering logic. Calling search directly and leaving the box empty would show results that don't match what the user sees typed. Putting the cursor at the end with setSelection lets the user keep typing naturally. If the activity is reused through onNewIntent, the same helper runs there too. I call setIntent there so that getIntent reflects the latest request.

Edge cases: a missing extra, a null intent, or a query that is only spaces all leave the box untouched, so a plain launch behaves exactly as before. The emptiness check mirrors onEditorAction, which also trims. The text itself is set untrimmed, so what the caller sent is what appears. The keyboard's search action is untouched, and so are the site grid and the fade-in started by the posted ActionRunnable.

For example, a launch with QUERY "cal" currently shows an empty box and whatever the result grid holds by default. With the new code, the box reads "cal" with the cursor after the "l", and results hold AppInfoItem.search(allApps, "cal"). A launch with no extra, or with "   ", still shows an empty box. A test should start the activity with QUERY "cal" and assert that searchEdit holds "cal" and appList shows the same matches as typing "cal". It should also deliver a new intent with "mail" and check that the box and grid follow it.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,12 +121,34 @@
         binding.appList.setAdapter(results);
         binding.searchEdit.addTextChangedListener(this);
         binding.searchEdit.setOnEditorActionListener(this);
+        // After the watcher is attached, so a query from the intent fills results right away.
+        applyQuery(getIntent());
         binding.toolbar.setOnClickListener(new MultiActionClickListener(this, 5));
         // Built here but not started; it fades alpha from 0 to 1 over 300 ms.
         showAnimator = ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 0f, 1f).setDuration(300L);
         // post queues the runnable on the view's message queue, so it runs after onCreate has
         // returned.
         binding.contentLayout.post(new ActionRunnable(this, 4));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
+    }
+
+    /**
+     * Puts the intent's SearchManager.QUERY text in the search box; a missing or blank query
+     * leaves the box as it is.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        binding.searchEdit.setText(query);
+        binding.searchEdit.setSelection(query.length());
     }
 
     @Override
